Pressing back while the basket camera is open throws the user out of the basket screen and empties the baskets already assigned to the round. It is easy to lose work by trying to close the camera. Back should close the camera first and keep the user on the screen with the baskets intact. A second back press should leave the screen as it does today.

Today onBackPressed always does the same thing. It reads the round from DataHolder, replaces its baskets with an empty list, stores it back and calls super.onBackPressed(). The camera fragment is put into basketCameraFragmentContainer with a plain replace and no back stack entry. So the framework has nothing to pop, and the activity finishes. If a user has scanned a few baskets, opens the camera for the next one and presses back to dismiss it, they leave the screen and lose every basket. The only way to close the camera without scanning is whatever close action the camera fragment offers.

The activity already has a single place that closes the camera properly. closeCameraFragment resets the fragment's camera mode, removes the camera fragment and brings back the skipPicking, manualButton and startRound views and the camera colour. The natural fix is for onBackPressed to call it when a camera is showing and return early. I could add the camera transaction to the back stack instead. That would pop the fragment, but the hidden buttons and the camera mode flag would not be restored, so the screen would end up half in camera mode.

To know whether a camera is showing, I use pickingCameraFragment. It is set when the camera opens and also in onCreate from the container after recreation. Right now closeCameraFragment never clears it, so it stays non-null after the first use. I clear it right after the removal is committed, so a null field means no camera. That also makes closeCameraFragment safe to call twice. This can happen when a scan result comes in and the camera fragment also asks to close. A second call then skips the removal instead of removing an already removed fragment, and the buttons are simply made visible again. I am not checking isAdded() on the fragment. The remove is committed asynchronously, so isAdded() could still report true just after closing, and a quick second back press would be swallowed.

Examples. The round has two baskets and the camera is open, then back is pressed. Today the baskets become an empty list and the activity finishes. With the change, the camera fragment is removed, the three buttons reappear and the round keeps its two baskets. A second back press finds pickingCameraFragment null, clears the baskets and leaves, exactly as before. With no camera opened at all, the first back press behaves as today. onBasketCodeScanned still closes the camera before checking the code, and now also forgets the fragment.

A test should open the camera through openBasketPickingCameraFragment and press back. It should then assert that the activity is not finishing, that the round's baskets are unchanged and that the camera container is empty. A second back press should finish the activity with empty baskets. The comment in closeCameraFragment needs to say the field is forgotten after removal. onBackPressed needs a comment explaining the early return.

@@ -32,6 +32,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the camera open, back only closes it and keeps this screen and the round's baskets.
+        if (pickingCameraFragment != null) {
+            closeCameraFragment();
+            return;
+        }
         // Clearing the baskets before leaving means onCreate will not skip to Picking the next
         // time this screen opens.
         Round round = (Round) DataHolder.getInstance().getOrder();
@@ -125,11 +130,14 @@
     public void closeCameraFragment() {
         basketsFragment.setOnCameraMode(false);
         // Removes the fragment stored in pickingCameraFragment, which is either the one restored
-        // in onCreate or the latest one opened.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .remove(pickingCameraFragment)
-                .commit();
+        // in onCreate or the latest one opened, then forgets it so back leaves the screen again.
+        if (pickingCameraFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(pickingCameraFragment)
+                    .commit();
+            pickingCameraFragment = null;
+        }
         findViewById(R.id.skipPicking).setVisibility(View.VISIBLE);
         findViewById(R.id.manualButton).setVisibility(View.VISIBLE);
         findViewById(R.id.startRound).setVisibility(View.VISIBLE);
